A ContextManager only knows its current context. Once a screen or flow moves to a new context, the one it left is forgotten. Any code that wants to go back, for example after a sub-flow ends, must keep its own copy of the earlier context. That copy goes stale as soon as some other caller changes the context under a different constraint. The manager should keep a bounded history of the contexts it has left and offer a way to return to the most recent one. Listeners must be notified exactly as they are for an ordinary change.

Today the manager keeps a single field, currentContext_. setContext(Context, Object) overwrites it whenever the new context is non-null and not equal to the current one, and then fires a ContextChangeEvent carrying the old and the new context. After that the old context is gone. The only trace of it is the event each listener got, and that only reached listeners registered under a matching constraint. Nothing in the manager can answer "where were we before?"

That matters because the manager is the one place every context change passes through, whatever constraint it carries. A caller that wants to return to an earlier context can only remember one itself. What it remembers is whatever it saw last, not what the manager actually passed through. If a change made under another constraint happened in between, the caller's "previous" is wrong. So the history belongs in the manager, recorded at the single point where currentContext_ is replaced.

I keep the history as a LinkedList of Context, most recent first. setContext records the outgoing context just before the field is replaced. A null outgoing context is not recorded, which only happens on the very first change. Keeping every context forever would hold strong references to screens and models long after they are useful, so the list is bounded. The existing no-argument constructor stays and delegates to a new constructor taking a maximum depth, with a default of ten. When recording pushes the list past the maximum, the oldest entries fall off the end. A depth of zero turns history off entirely. A negative depth makes no sense, so it throws an IllegalArgumentException. Every existing construction site uses the no-argument form, so existing code gets the default depth without any change.

Going back is restorePreviousContext(), with a variant taking a constraint that mirrors setContext(Context, Object). The no-argument form uses DEFAULT_CONSTRAINT, just as setContext(Context) does. The restored context is removed from the history, made current, and announced through fireContextChange with the usual old and new pair. Listeners cannot tell a restore from an ordinary set, which is what they should see. The method returns the restored context, or null when there is nothing to go back to, and in that case the current context is left alone.

The one design choice with consequences is whether a restore records the context it leaves. The code suggests the easy route: have restorePreviousContext simply call setContext with the popped context. That would push the context being left onto the history. Two restores in a row would then bounce between the same two contexts instead of walking further back. I want "back" to behave like a stack, so a restore must not record. To share the assignment and firing between the two paths, I pull them into a private changeContext(Context, Object). It sets currentContext_ before firing, as the present code does, so listeners calling getCurrentContext still see the new value. Recording goes into a separate private recordHistory(Context), which setContext calls first.

Here is an example with the default depth. Set A, then B, then C. Under the present lines the manager holds only C, and a caller wanting B must have saved it. Under the new lines the history is B then A, with C current. restorePreviousContext() fires an event with old C and new B under the default constraint, makes B current, and leaves A in the history. A second call fires old B and new A and empties the history. A third call returns null and fires nothing, so A stays current.

Now the same sequence with a depth of one. Setting B records A, and setting C records B and drops A. The first restore returns B. The second returns null and leaves B current. This is the bound doing its job, and a test should pin it down.

Restore must also not fire a pointless event. Context equality is by ContextID, and setContext already refuses to fire for an equal context. In normal use the top of the history always differs from the current context, because something was recorded only when a different context replaced it. Still, I would rather not depend on that reasoning holding under every interleaving of sets and restores. restorePreviousContext therefore discards entries equal to the current context and keeps looking, and returns null only when the history runs out. No null ever reaches the history, because recordHistory ignores null, so the equals call on a popped entry is safe.

Re-entrancy needs a look. A listener might call setContext or restorePreviousContext from inside handleContextChange. The outer restore has already popped its entry and calls changeContext as its last act before returning. No iterator over history_ is alive during the firing, and the inner call just sees and updates the list as it stands. The same holds for setContext, because recording happens before firing. The manager is not synchronized today, and I am not changing that. History has the same single-thread expectations as the listener map.

Callers also need to inspect and reset the history. getPreviousContext() peeks at the most recent entry without changing anything. getContextHistory() returns an unmodifiable copy, most recent first, so nobody can corrupt the list from outside or be surprised when it changes under them. clearContextHistory() drops everything, which suits the end of a transaction or a return to a root context. getMaxHistoryDepth() reports the configured bound. These are small, but a restore feature without them leaves callers guessing whether a restore will do anything.

Some behaviour stays as it is. The null-context rule in setContext is unchanged, and restore can never produce null because only non-null contexts are stored, so the comment saying a context can never go back to null stays true. Priming a newly added listener in addContextChangeListener is untouched. The constraint-matching in fireContextChange is untouched too. The history is deliberately indifferent to constraints: every change is recorded, whatever constraint it carried, because the history is about the manager's state and not about who was told.

Some comments need updating. The class javadoc gets a paragraph describing the history and the rule that a restore does not record the context it leaves. The javadoc of setContext(Context, Object) mentions that the replaced context is recorded. The comment about updating the field before firing moves with that code into changeContext. The body of setContext gets a short note saying why it records.

For tests, several cases need pinning down. A fresh manager has an empty history, and restore returns null without firing. A set/set/restore sequence fires exactly one event with the right old and new contexts and leaves the right current context. Consecutive restores walk backwards instead of bouncing. The depth bound drops the oldest entries, and a depth of zero records nothing. A negative depth throws. Setting an equal context records nothing. The history returned by getContextHistory cannot be modified. A restore with a non-default constraint should reach only listeners registered under that constraint, just as setContext would. The existing test, which builds a manager with the no-argument constructor and sets a context, should pass unchanged.

@@ -2,6 +2,10 @@
 
 import dtv.util.WeakEventListenerList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,6 +24,13 @@
  * is fired, the associated constraint must match the listener's constraint in
  * order for the listener to be notified. A null event constraint is treated as
  * the default constraint.
+ * <p>
+ * A ContextManager also remembers the contexts it has left, most recent first,
+ * up to a maximum history depth. {@link #restorePreviousContext()} returns to
+ * the most recently left context and notifies listeners just as a call to
+ * {@link #setContext(Context)} would, except that the context being left is
+ * not itself recorded, so repeated restores walk further back. A depth of zero
+ * disables the history.
  */
 public class ContextManager {
 
@@ -29,9 +40,18 @@
    */
   private static final Object DEFAULT_CONSTRAINT = "DEFAULT";
 
+  /** The number of previous contexts remembered by a ContextManager created without a depth. */
+  public static final int DEFAULT_HISTORY_DEPTH = 10;
+
   private final String toString_ = getClass().getName();
 
   private Context currentContext_;
+
+  /** Contexts left behind by earlier changes, most recent first. Never holds null. */
+  private final LinkedList<Context> history_ = new LinkedList<Context>();
+
+  /** The maximum number of entries kept in history_. */
+  private final int maxHistoryDepth_;
 
   /**
    * Maps each listener type constraint to its own list of
@@ -40,6 +60,32 @@
    */
   private final transient Map<Object, WeakEventListenerList> listenerMap_ =
       new WeakHashMap<Object, WeakEventListenerList>();
+
+  /**
+   * Creates a ContextManager that remembers up to
+   * {@link #DEFAULT_HISTORY_DEPTH} previous contexts.
+   */
+  public ContextManager() {
+    this(DEFAULT_HISTORY_DEPTH);
+  }
+
+  /**
+   * Creates a ContextManager that remembers up to the given number of previous
+   * contexts.
+   *
+   * @param argMaxHistoryDepth
+   *          the maximum number of previous contexts to remember; zero disables
+   *          the history
+   * @throws IllegalArgumentException
+   *           if the depth is negative
+   */
+  public ContextManager(int argMaxHistoryDepth) {
+    if(argMaxHistoryDepth < 0) {
+      throw new IllegalArgumentException("maximum history depth must not be negative: "
+          + argMaxHistoryDepth);
+    }
+    maxHistoryDepth_ = argMaxHistoryDepth;
+  }
 
   /**
    * Adds an IContextChangeListener to this ContextManager under the default
@@ -87,12 +133,50 @@
   }
 
   /**
+   * Forgets all previous contexts. The current context and all listeners are
+   * left as they are, and no event is fired.
+   */
+  public void clearContextHistory() {
+    history_.clear();
+  }
+
+  /**
+   * Returns the previous contexts of this ContextManager, most recent first.
+   *
+   * @return an unmodifiable copy of the context history
+   */
+  public List<Context> getContextHistory() {
+    return Collections.unmodifiableList(new ArrayList<Context>(history_));
+  }
+
+  /**
    * Returns the current context of this ContextManager.
    *
    * @return the current context
    */
   public Context getCurrentContext() {
     return currentContext_;
+  }
+
+  /**
+   * Returns the maximum number of previous contexts this ContextManager
+   * remembers.
+   *
+   * @return the maximum history depth
+   */
+  public int getMaxHistoryDepth() {
+    return maxHistoryDepth_;
+  }
+
+  /**
+   * Returns the context that {@link #restorePreviousContext()} would return to
+   * next, without changing anything.
+   *
+   * @return the most recently left context, or <code>null</code> if the history
+   *         is empty
+   */
+  public Context getPreviousContext() {
+    return history_.isEmpty() ? null : history_.getFirst();
   }
 
   /**
@@ -132,6 +216,41 @@
   }
 
   /**
+   * Returns to the most recently left context, notifying listeners registered
+   * under the default constraint.
+   *
+   * @return the restored context, or <code>null</code> if there was no previous
+   *         context to return to
+   */
+  public Context restorePreviousContext() {
+    return restorePreviousContext(DEFAULT_CONSTRAINT);
+  }
+
+  /**
+   * Returns to the most recently left context with the given context change
+   * event constraint that is passed to listeners. The restored context is
+   * removed from the history, and the context being left is not recorded.
+   *
+   * @param argConstraint
+   *          the constraint used to determine which registered listeners are
+   *          notified of this change
+   * @return the restored context, or <code>null</code> if there was no previous
+   *         context to return to, in which case the current context is kept
+   */
+  public Context restorePreviousContext(Object argConstraint) {
+    while(!history_.isEmpty()) {
+      Context previous = history_.removeFirst();
+
+      // An entry equal to the current context would fire nothing, so it is skipped.
+      if(!previous.equals(currentContext_)) {
+        changeContext(previous, argConstraint);
+        return previous;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sets the current context of this ContextManager.
    *
    * @param argContext
@@ -143,7 +262,8 @@
 
   /**
    * Sets the current context of this ContextManager with the given context
-   * change event constraint that is passed to listeners.
+   * change event constraint that is passed to listeners. The context being
+   * replaced, if any, is recorded in the context history.
    *
    * @param newContext
    *          the new context to set
@@ -158,11 +278,9 @@
     // A null context is ignored, so once a context is set it can never go back to null. An equal
     // context, meaning one with the same ContextID, fires nothing.
     if((newContext != null) && (!newContext.equals(currentContext_))) {
-      Context oldContext = currentContext_;
-      // The field is updated before firing, so listeners calling getCurrentContext see the new
-      // context.
-      currentContext_ = newContext;
-      fireContextChange(new ContextChangeEvent(this, oldContext, newContext), argConstraint);
+      // The context being left is remembered so that restorePreviousContext can return to it.
+      recordHistory(currentContext_);
+      changeContext(newContext, argConstraint);
     }
   }
 
@@ -226,4 +344,39 @@
     return list;
   }
 
+  /**
+   * Makes the given context current and fires the change to listeners that
+   * meet the given constraint.
+   *
+   * @param argContext
+   *          the new current context
+   * @param argConstraint
+   *          the listener type constraint
+   */
+  private void changeContext(Context argContext, Object argConstraint) {
+    Context oldContext = currentContext_;
+    // The field is updated before firing, so listeners calling getCurrentContext see the new
+    // context.
+    currentContext_ = argContext;
+    fireContextChange(new ContextChangeEvent(this, oldContext, argContext), argConstraint);
+  }
+
+  /**
+   * Records a context that is being left, dropping the oldest entries beyond
+   * the maximum history depth.
+   *
+   * @param argContext
+   *          the context being left; <code>null</code> is not recorded
+   */
+  private void recordHistory(Context argContext) {
+    if((argContext == null) || (maxHistoryDepth_ == 0)) {
+      return;
+    }
+    history_.addFirst(argContext);
+
+    while(history_.size() > maxHistoryDepth_) {
+      history_.removeLast();
+    }
+  }
+
 }
